The download progress text only makes sense when the total size of the APK is known. If the server sends no length, the user sees a meaningless value such as a large negative percentage, and a length of zero is just as bad. In those cases, show how much has been received so far in a readable form (bytes, kilobytes or megabytes), and show "100%" once the transfer is finished, so the user can tell that the download is moving and when it ends. When the total is known, the percentage text must stay exactly as it is today.

`update` receives the byte counts from the download client and turns them into the text held by `progress`. It does this with one formula, `bytesRead * 100f / contentLength`, truncated to an `Int` and followed by a percent sign. The formula assumes that `contentLength` is a real, positive total. The comment above it already admits that a total of 0 gives a useless result, but nothing in the method acts on that.

The more likely trouble is a total that is not known at all. HTTP allows a response without a length, for example with chunked transfer, and the usual Java and Android convention is to report that as -1. I infer that `DownloadClient` passes the value through unchanged, which is worth checking. With 512 bytes read and a `contentLength` of -1, the present formula gives -51200.0, so the text is "-51200%". After 3145728 bytes it is "-314572800%". The number keeps falling as the download advances, which is the opposite of what a progress text should convey.

A total of 0 goes wrong in a different way. With 512 bytes read, the division gives Infinity, `toInt` turns that into 2147483647, and the text is "2147483647%". With 0 bytes read it is NaN, which becomes "0%". Both totals have the same root: there is nothing to divide by. One check for `contentLength <= 0` at the top of `update` therefore covers both before the formula is reached.

I considered clamping the result to the range 0 to 100, but that would leave the text at "0%" for a whole chunked download, which looks like a stalled transfer. An empty string would hide the nonsense but also tell the user nothing. The one honest figure available without a total is the number of bytes received, and `update` already has it. The percentage formula treats `bytesRead` as a running count, so I can display it directly without summing anything in the view model.

I also want to keep the result in `progress` instead of publishing it through a second observable field. `progress` is an `ObservableField<String>`, so it can carry "3.0 MB" as easily as "25%", and the dialog's data binding already holds a `DownViewModel`. A separate field would need a layout change before anyone saw a benefit, and the layout would then have to choose between two texts. The cost is that `progress` is no longer always a percentage, so the header comment has to say so and the field deserves a comment of its own. Code that parses the number out of the string would be affected, but that seems unlikely for a display value.

The amount needs a unit that suits its size. Below 1024 bytes I show plain bytes, below 1048576 bytes whole kilobytes, and from there on megabytes with one decimal. Integer division for kilobytes avoids an awkward boundary: 1048575 bytes reads "1023 KB", where a rounded decimal would read "1024.0 KB" just before switching to "1.0 MB". For megabytes I format with `Locale.US`, so the digits and the decimal point match the bytes and kilobytes, which come from plain string templates. An APK can easily run to many megabytes, so one decimal is fine enough to show movement without the text flickering through long fractions.

The `done` argument is ignored today, and it is useful here. Without a total, the amount alone cannot tell the user that the transfer has ended, since "3.0 MB" looks the same whether more is coming or not. When `done` is true and there is no usable total, I set "100%", the same text a download with a known total reaches when all its bytes have arrived. An empty body with a total of 0 therefore ends at "100%" instead of "0%", which is correct because nothing remains to be received. In both cases `progress` only describes the transfer; whether the file was saved is still reported by `filePath` or `downError`.

For a positive `contentLength`, the calculation and the `progress.set` call after it stay as they are. 512 of 2048 bytes still gives "25%", whatever `done` says. The new branch returns before that point, so neither path can overwrite the text of the other. The comment about a zero total stops being true once the branch exists, so it shrinks to the plain example and the explanation of missing totals moves to the new check.

Tests can call `update` directly and read `progress.get()`. With a total of -1 and `done` false, they should pin "512 B" for 512 bytes, "1 KB" for 1024, "1023 KB" for 1048575 and "3.0 MB" for 3145728. The same call with `done` true should give "100%", and a total of 0 should behave like -1. One case with 512 of 2048 bytes guards the existing percentage. Running the megabyte case under a default locale with a decimal comma would also show that the text does not depend on the device language.

@@ -2,7 +2,8 @@
  * Downloads an APK through DownloadClient, writes the response stream to a fixed file under
  * ConfParams.DIR_APK, and reports the outcome through LiveData. The view model passes itself to
  * the client as the DownProgressListener, so the client calls update with byte counts and progress
- * becomes a percentage string for data binding. A successful save posts the File to filePath, and
+ * becomes a percentage string for data binding, or the amount received so far when the total size is
+ * not known. A successful save posts the File to filePath, and
  * any failure is turned into a message by ExceptionEngine and posted to downError.
  */
 package com.pelribex.operateplatform2.page.down
@@ -23,9 +24,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.Locale
 
 class DownViewModel : BaseViewModel(), DownProgressListener {
 
+    companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+    }
+
+    // Display text only: "25%" when the total size is known, otherwise an amount such as "3.0 MB"
+    // that changes to "100%" when the transfer is finished.
     var progress = ObservableField<String>()
     var filePath = MutableLiveData<File>()
     var downError = MutableLiveData<String>()
@@ -55,6 +64,29 @@
 
     }
 
+    /**
+     * Progress text for a response whose total size is missing, so no percentage can be computed.
+     */
+    private fun progressWithoutTotal(bytesRead: Long, done: Boolean): String {
+        if (done) {
+            return "100%"
+        }
+        return formatSize(bytesRead)
+    }
+
+    /**
+     * Formats a byte count for display, for example "512 B", "20 KB" or "3.0 MB".
+     */
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes < BYTES_PER_KB -> "$bytes B"
+            // Whole kilobytes, so that the text never rounds up to "1024 KB".
+            bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+            // Fixed locale, so that the digits match the two branches above on every device.
+            else -> String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+        }
+    }
+
     private fun saveApp(fileName: String, input: InputStream): File {
 
         val file = File(ConfParams.DIR_APK)
@@ -81,8 +113,14 @@
     }
 
     override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-        // Example: 512 of 2048 bytes gives 25.0, shown as "25%"; a contentLength of 0 makes the
-        // float division give Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
+        // The length is negative when the server did not send one, and 0 cannot be divided by;
+        // in both cases the received amount is shown instead of a percentage.
+        if (contentLength <= 0) {
+            progress.set(progressWithoutTotal(bytesRead, done))
+            return
+        }
+
+        // Example: 512 of 2048 bytes gives 25.0, shown as "25%".
         val process = (bytesRead * 100f / contentLength).toInt()
         progress.set("$process%")
     }
